The cached-statement handoff in SharedSQLiteStatement is harder to follow than it needs to be. acquire() passes the result of the inUse claim into a helper as a boolean, so the choice between the shared statement and a one-off statement lives in a flag-driven method, far from where the claim is made. The field holding the shared statement is shadowed by release()'s parameter, and the claiming rules are explained in three scattered comments. The class should read as one clear decision with the rules written down once. Callers must see exactly the same results from acquire() and release().

Today acquire() asserts that it is not on the main thread. It then calls getStatement with the outcome of inUse.compareAndSet(false, true). getStatement branches on that boolean. When it is true, it lazily compiles the shared statement into the volatile field and returns it. When it is false, it compiles a one-off statement. release() clears inUse only when the statement it gets back is the same object as the field. The behaviour is sound. The trouble is how it is expressed.

The boolean parameter named canUseCached is a control flag that exactly one caller passes, computed inline in the call itself. Any reader has to hold that flag in mind to see that the two branches of getStatement are really the two outcomes of the claim in acquire(). The one-off branch is a single call to createNewStatement(), wrapped in a method whose name and Javadoc describe the cached case. Its return description is also garbled ("depending on the called"). Three comments repeat the same protocol from slightly different angles: one inside getStatement, one in acquire(), and one in release().

The second awkwardness is the name statement. release(SupportSQLiteStatement statement) shadows the field, which is why the key line reads statement == this.statement. That is the single most important comparison in the class, and it looks like a tautology at a glance. The parameter name is part of a public method, so I would rather not touch it. Renaming the private field to cachedStatement removes the shadowing, and the comparison then says what it means. The field is private and volatile, so nothing outside the class can depend on its name. The volatile modifier stays as it is.

My plan is to let acquire() make the decision directly. If the compareAndSet succeeds, it returns the cached statement. Otherwise it returns createNewStatement() with a short comment that the cached one is in use. getStatement(boolean) becomes a parameterless getCachedStatement() that only does the lazy creation. It reads the volatile field once into a local, compiles and stores when the local is null, and returns the local. Its Javadoc states the precondition that only the holder of inUse may call it.

I considered inlining the lazy creation straight into acquire() and dropping the helper entirely. That would shrink the class a little more, but acquire() would then mix the claim, lazy initialisation and the fallback in one method. A small named helper with a stated precondition reads better, and it matches the existing createNewStatement() helper. I also considered keeping getStatement and only renaming the flag. That leaves a method whose two halves have nothing in common except the return type, so it fixes nothing.

The comments then move to where they belong. The inUse field gets one Javadoc that states the whole protocol. The flipper of false to true uses the cached statement, everyone else gets a one-off, and only handing the cached statement back to release() clears the flag. The cached field gets a line saying it is compiled lazily by the claimer and never shared at the same time. The class Javadoc gains a sentence saying that callers who find the statement busy get a freshly compiled one. The createNewStatement() Javadoc currently says "preparedStatement". It should say that it compiles createQuery() and serves both the cached and the one-off path. release() keeps only the remark that is specific to it: one-off statements are neither kept nor closed there.

Behaviour has to stay identical, so I check the cases against the new lines. In the first acquire on a fresh instance, compareAndSet(false, true) returns true. getCachedStatement sees a null field, compiles, stores and returns the statement. Before, getStatement(true) did the same. In a second acquire while the first is held, compareAndSet fails and createNewStatement() is returned, exactly as getStatement(false) did. The main-thread assertion still runs first in both paths.

Take the sequence the room tests exercise. acquire gives first, which is the cached statement, and inUse is true. A second acquire gives oneOff, a new statement. release(oneOff) compares oneOff with cachedStatement, finds them different, and leaves inUse true. The next acquire therefore returns yet another fresh statement, not first, so assertNotSame holds. release(first) matches cachedStatement and sets inUse to false. The following acquire wins the compareAndSet, finds the field already set, and returns first, so assertSame holds. The old lines produce the same objects at every step.

Some edge cases stay as they are today. release(null) on an instance that has never been acquired compares null with a null field, which is equal, and sets inUse to false. That was already a harmless no-op, because the flag was already false. If compiling the cached statement throws inside getCachedStatement, inUse stays true, just as it did when getStatement(true) threw after the claim. Later callers then fall back to one-off statements. That is existing behaviour and outside a pure simplification. I keep it unchanged rather than slipping a fix into a refactor.

Reading the volatile field once into a local in getCachedStatement is a small tidy-up rather than a semantic change. Only the inUse holder writes the field, and the compareAndSet/set pair already gives the needed happens-before ordering between successive holders. So the old double read and the new single read return the same object.

Subclasses are unaffected. EntityInsertionAdapter only calls acquire() and release(stmt). createQuery() and assertNotMainThread() keep their signatures and visibility. The public signatures of acquire() and release(SupportSQLiteStatement), including the parameter name, stay exactly as they are.

The existing test already pins the key contract: the cached instance is returned again only after it is released, and releasing a one-off does not free the cached slot. A useful extra assertion would be that two acquires without any release return distinct instances, and that the first of them is the one later handed out again once released. Both hold before and after this restructuring.

@@ -9,15 +9,21 @@
 /**
  * A shareable SQLite statement which encapsulates the lifecycle of a statement.
  * <p>
- * Statement may be reused by only one thread at a given time.
+ * Statement may be reused by only one thread at a given time. Callers that find it in use get a
+ * freshly compiled one-off statement instead.
  */
 public abstract class SharedSQLiteStatement {
     /**
-     * True while one caller holds the cached statement.
+     * True while one caller holds {@link #cachedStatement}. Only the caller that flips this from
+     * false to true may use the cached statement; everyone else gets a one-off statement, and only
+     * handing the cached statement back to {@link #release(SupportSQLiteStatement)} clears it.
      */
     private final AtomicBoolean inUse = new AtomicBoolean(false);
     private final RoomDatabase database;
-    private volatile SupportSQLiteStatement statement;
+    /**
+     * Compiled lazily by the first caller that claims {@link #inUse}; never shared at the same time.
+     */
+    private volatile SupportSQLiteStatement cachedStatement;
 
     /**
      * SharedSQLiteStatement constructor.
@@ -30,7 +36,8 @@
     }
 
     /**
-     * Creates a new preparedStatement, prepared for this query.
+     * Compiles a new statement for {@link #createQuery()}. Used both for the cached statement and
+     * for one-off statements.
      *
      * @return A fresh, unbound {@link SupportSQLiteStatement}.
      */
@@ -39,24 +46,17 @@
     }
 
     /**
-     * Get the {@link SupportSQLiteStatement}, gets a valid one according to
-     * {@code canUseCached}.
+     * Returns the cached statement, compiling it on first use.
+     * <p>
+     * Only the caller that currently holds {@link #inUse} may call this.
      *
-     * @param canUseCached true if it is safe to return shared {@link #statement}.
-     * @return Statement, either shared one or a fresh one depending on the called.
+     * @return The shared {@link SupportSQLiteStatement}.
      */
-    private SupportSQLiteStatement getStatement(boolean canUseCached) {
-        // The cached statement is used only by the caller that claimed inUse, so it is created at
-        // most once and never shared at the same time.
-        final SupportSQLiteStatement stmt;
-        if (canUseCached) {
-            if (statement == null) {
-                statement = createNewStatement();
-            }
-            stmt = statement;
-        } else {
-            // it is in use, create a one off statement
+    private SupportSQLiteStatement getCachedStatement() {
+        SupportSQLiteStatement stmt = cachedStatement;
+        if (stmt == null) {
             stmt = createNewStatement();
+            cachedStatement = stmt;
         }
         return stmt;
     }
@@ -71,9 +71,11 @@
      */
     public SupportSQLiteStatement acquire() {
         assertNotMainThread();
-        // Only the caller that flips inUse from false to true gets the cached statement.
-        // Concurrent callers each get a newly compiled one.
-        return getStatement(inUse.compareAndSet(false, true));
+        if (inUse.compareAndSet(false, true)) {
+            return getCachedStatement();
+        }
+        // the cached statement is in use, hand out a one off statement
+        return createNewStatement();
     }
 
     protected void assertNotMainThread() {
@@ -87,9 +89,8 @@
      * @param statement The statement that was returned. It might be any other statement.
      */
     public void release(SupportSQLiteStatement statement) {
-        // Only handing back the cached statement clears inUse. One-off statements are not kept or
-        // reused, and this method does not close them.
-        if (statement == this.statement) {
+        // One-off statements are not kept or reused, and this method does not close them.
+        if (statement == cachedStatement) {
             inUse.set(false);
         }
     }
